When the pollution source list is shown as the result of a search or filter, every row draws its name and description as plain text. The user has to read each row to find out why it is there. A screen should be able to give the list a keyword and have every occurrence of it in the name and description stand out in colour, ignoring letter case and stray spaces around the keyword. The colour should be adjustable. Changing either setting should refresh the rows, and screens that set no keyword must look exactly as they do today.

Today the row code hands `getPollutionName()` and `getPollutionDesc()` straight to `setText`, so both views show one uniform run of text. The adapter holds only a context and the list, and the constructor takes just those two. A screen that knows what the user typed has no way to pass that on, short of changing the strings in the entities themselves.

The need is a realistic one. `AnalysisView` builds this adapter over a list it calls `filteredPollutions`, so at least one screen already shows a narrowed list. I have not checked how that narrowing is done, and it may not be by typed text at all. Even so, a list that has been cut down is where a reader most wants to see what matched, and the adapter is the only place that turns an entity into row text.

I want this to be an option set after construction, not a third constructor argument. A keyword changes while the list is on screen, typically with each keystroke, whereas the context and the list are fixed for the adapter's life. A setter also leaves the existing constructor alone, so current callers compile and behave as they do now. With no keyword set, the helper returns the very text it was given, so `setText` receives the same value as before.

I considered having the adapter filter the list by the keyword too. That would break the simple link between a row position and an index in the caller's list, because the list is shared by reference and a screen may well look up a tapped item in it directly. Colouring matches touches only what is drawn, so counts and positions are unaffected. Which rows belong in the list stays the caller's decision.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML and parsing it would be shorter to write, but names and descriptions are free text, and any angle bracket or ampersand in them would have to be escaped first. Spans leave the characters alone. Each match needs its own span object, because setting the same object a second time moves it instead of adding another coloured range.

Matching uses `regionMatches` with case ignored, directly on the original string. The obvious alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the text being coloured. Comparing region by region keeps every offset valid for the string on screen. Rows are short, so a plain scan costs little, and the `SpannableString` is created only once a match is found.

Take a source named "East Lake Paper Mill" and the typed keyword " lake " with a space on each side. Under the present lines the name is drawn in one colour whatever the user typed. Under the new lines the setter trims the keyword to "lake", the scan finds a match at offset 5, and characters 5 up to but not including 9 get the highlight colour, so "Lake" stands out with its capital intact. For a name such as "第一化工厂" and the keyword "化工", the coloured range runs from 2 to 4.

Repeated and overlapping matches need a rule. After a match the scan jumps past it, so matches never overlap: "aaa" with the keyword "aa" gets one range, 0 to 2, and the last letter stays plain. A keyword longer than the text never enters the loop, and the text comes back untouched. A keyword that is null, empty or only spaces switches highlighting off, which is what clearing a search box should do. The empty case matters beyond looks, since a zero-length keyword would match at every offset and never advance the scan. A missing name or description is also returned as it is, so `setText` sees the same null it sees today.

Row reuse is the other thing to get right. A recycled row brings its old text views back through the tag, possibly with coloured text from another source. Both views are given fresh text on every bind, whether or not it contains a match, so old colour cannot carry over. The kind name stays plain: it is a category label, and colouring it would suggest that the search looked there.

Both setters call `notifyDataSetChanged`, because a new keyword or colour means nothing until the visible rows are bound again. One consequence is worth stating in the comment: since the list is shared, any change the caller has already made to it appears at the same moment. Like any refresh of a list on screen, the setters therefore belong on the main thread. The default colour is an orange kept as a public constant, so a screen that picks another colour can return to it.

A test should pin down that without a keyword the name and description are shown with no colour spans, and that " lake " colours exactly 5 to 9 in the example name. It should also cover two separate matches in one description giving two spans, and a blank keyword clearing the highlighting. Finally, it should bind a row that has a match, reuse that view for a source without one, and check that no colour remains. The helper is private, so these checks go through `getView` and the text of the views, which is also where a mistake would be seen.

@@ -2,11 +2,16 @@
  * Fills pollution source rows with a name, description, kind name, distance and a kind icon loaded
  * over the network. The list is held by reference, not copied, so changes the caller makes to it
  * appear once the adapter is told to refresh. Rows are reused through a view holder stored in each
- * row's tag.
+ * row's tag. A caller may set a keyword, whose matches in the name and description are then drawn
+ * in a highlight colour; without one the texts are shown plain.
  */
 package adapter2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,34 @@
 	public Context context;
 	public List<Pollution> pollutions;
 
+	/** Colour of keyword matches until setHighlightColor is called. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Trimmed keyword; null or empty means nothing is highlighted.
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public PollutionAdapter(Context context, List<Pollution> pollutions) {
 		this.context = context;
 		this.pollutions = pollutions;
+	}
+
+	/**
+	 * Sets the keyword to highlight in names and descriptions, ignoring case and surrounding
+	 * spaces. A null or blank keyword turns highlighting off. The rows are refreshed, so pending
+	 * changes to the list appear as well.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour of keyword matches and refreshes the rows.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,8 +103,10 @@
 			holder = (PollutionViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(pollutions.get(position).getPollutionName());
-		holder.descView.setText(pollutions.get(position).getPollutionDesc());
+		holder.nameView.setText(highlight(pollutions.get(position)
+				.getPollutionName()));
+		holder.descView.setText(highlight(pollutions.get(position)
+				.getPollutionDesc()));
 		holder.typeView.setText(pollutions.get(position).getDicPollutionKind()
 				.getName());
 		// The distance value is printed as-is with the kilometre suffix, so a distance of 2.5
@@ -97,6 +129,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every match of the keyword, or returns the text itself when there is none.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can mark only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	public static class PollutionViewHolder {
 		public TextView nameView;
 		public TextView descView;
